When a user cancels two subscriptions in quick succession, the handler that receives the outcomes gets a bare success or failure code for each and has no way to know which subscription it belongs to. If one cancel succeeds and the other fails, the screen can update the wrong entry or report the failure against the wrong one. Each outcome message should identify, in its `obj`, the subscription code passed to `post`, for successes and failures alike. The two result codes, and when each is sent, must stay as they are.

`post` takes a subscription code and a source code, hands both to a new `CancelSubscribeTask`, and attaches a listener. That listener turns the result into 589881 or 589888 and calls `notifyResult`, which builds a message with nothing but `what` set. By the time the outcome reaches the handler, the subscription code that started the request is gone. The comment on `post` even admits it: the message does not say which subscription code it answers.

The cause is that one listener object serves every call. It is a field initialised once per processor, so it has nowhere to keep anything belonging to a particular request. Since `post` creates a fresh task each time and does nothing to hold back a second call, two cancels can be in flight together, and their answers may well come back in a different order from the one they were sent in.

Take `post("A", "s")` followed at once by `post("B", "s")`, where B is refused and answers first, and A succeeds afterwards. Today the handler sees `what` 589888 and then `what` 589881, both with a null `obj`. A receiver that assumes answers arrive in sending order marks A as failed and B as cancelled, which is wrong on both counts. With the new lines it sees 589888 with `obj` "B", then 589881 with `obj` "A", and order no longer matters.

The tempting small fix is to remember the latest subscription code in a field of the processor and read it in `notifyResult`. That only moves the fault: after the second `post` the field holds "B", so A's answer would be labelled "B" too, a confident wrong answer instead of a missing one. A map from task to code would work, because `onResult` is given the task, but it needs entries cleaned up and relies on the same task instance being handed back. Letting each call have its own listener that captures its own code is simpler and leaves no shared state to get stale.

So the field becomes a small private method that takes the subscription code and returns a new listener, and `post` passes its own argument to it. I keep the listener anonymous, with the same body, the same `isSuccess` decision and the same two codes; only the extra argument to `notifyResult` differs. The parameter is declared `final`, so the capture is fine at older Java source levels as well.

For carrying the value I use `message.obj`. The code is a `String`, so `arg1` and `arg2` do not fit, and a `Bundle` would be more ceremony than one value deserves. A receiver that switches only on `what` behaves exactly as before. One that inspects `obj` for these two codes gets null today and will get a string from now on; I think it unlikely that anything depends on that null, but it is the one difference a receiver can notice, so it is worth a quick look at the handlers. I leave the source code out: the subscription code is what identifies the entry being cancelled, and a second value would force a wrapper type on every receiver.

`notifyResult` gains a parameter, and its `PatchProxy` guard lists both the arguments and their types. Those have to follow the signature, so the object array gains the subscription code and the class array gains `String.class`. The number 31195 stays, as does 31196 in the listener. Any replacement method already prepared against the one-argument shape would probably need to be rebuilt, which still has to be checked at release time.

The edge cases are few. A null result still takes the failure branch, and now carries the code too, which matters because failures are where the user most needs to know which entry is affected. A null subscription code simply gives a null `obj`, the same as every message today. With a null handler the outcome is still dropped. Two cancels for the same code remain indistinguishable from each other, but they concern the same entry, so a receiver can treat them alike. Three comments describe the message as bare or anonymous and would become false, so they are corrected together with the behaviour.

A test should start two requests with different codes, complete them in reverse order with one success and one failure, and check that each message pairs the right `what` with the right `obj`. A second case should complete a request with a null result and expect 589888 together with its subscription code. The reversed order is the important part, since a single-field solution would pass a test that runs the requests one after another.

@@ -1,8 +1,8 @@
 /*
  * Sends a cancel request for a subscription code and a source code through a CancelSubscribeTask
- * and reports only success or failure to a Handler. post starts the task. Its listener maps the
- * result to one of two codes, and notifyResult posts that code with no payload. A successful
- * result posts 589881; a null or unsuccessful one posts 589888.
+ * and reports success or failure to a Handler. post starts the task. Its listener maps the
+ * result to one of two codes, and notifyResult posts that code with the subscription code as obj.
+ * A successful result posts 589881; a null or unsuccessful one posts 589888.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Nothing is stored between calls, so the handler message does not say which subscription code
-     * it answers.
+     * Calls may overlap: each one gets its own listener, and the handler message carries the
+     * subscription code it answers in obj.
      */
     public void post(String subscriptionCode, String sourceCode) {
         if (PatchProxy.proxy(new Object[]{subscriptionCode, sourceCode}, this, changeQuickRedirect, false, 31194, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -41,38 +41,44 @@
         CancelSubscribeTask task = new CancelSubscribeTask(context);
         task.setParams(subscriptionCode, sourceCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(createListener(subscriptionCode));
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener(){
+    /**
+     * Builds the listener of a single request, which remembers the subscription code it was sent for.
+     */
+    private SuningNetTask.OnResultListener createListener(final String subscriptionCode) {
+        return new SuningNetTask.OnResultListener(){
 
-        public static ChangeQuickRedirect changeQuickRedirect;
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
-            if (PatchProxy.proxy(new Object[]{suningNetTask, result}, this, changeQuickRedirect, false, 31196, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
-                return;
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
+                if (PatchProxy.proxy(new Object[]{suningNetTask, result}, this, changeQuickRedirect, false, 31196, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The result body is never read; only isSuccess decides which code is sent.
+                if (result != null && result.isSuccess()) {
+                    notifyResult(589881, subscriptionCode);
+                } else {
+                    notifyResult(589888, subscriptionCode);
+                }
             }
-            // The result body is never read; only isSuccess decides which code is sent.
-            if (result != null && result.isSuccess()) {
-                notifyResult(589881);
-            } else {
-                notifyResult(589888);
-            }
-        }
-    };
+        };
+    }
     /**
-     * Sends a message with only what set; when the handler is null the outcome is dropped.
+     * Sends what with the subscription code as obj; when the handler is null the outcome is dropped.
      */
-    private void notifyResult(int what){
-        if (PatchProxy.proxy(new Object[]{what}, this, changeQuickRedirect, false, 31195, new Class[]{int.class}, Void.TYPE).isSupported) {
+    private void notifyResult(int what, String subscriptionCode){
+        if (PatchProxy.proxy(new Object[]{what, subscriptionCode}, this, changeQuickRedirect, false, 31195, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if(handler != null){
             Message message = new Message();
             message.what = what;
+            message.obj = subscriptionCode;
             handler.sendMessage(message);
         }
     }
